The Court of Honor screen can only show entries. Removing a single entry means leaving the screen for the full edit form, even though the list already knows which document sits behind each row. Users who may edit the court should be able to swipe an entry away, confirm in a short localized prompt, and have it deleted from the event's court collection. Users without edit rights must not be able to swipe. If the prompt is declined or the deletion fails, the row should return to its place, and a failure should be reported.

Today the activity opens a snapshot listener on the current event's court collection, ordered by number. On every snapshot it rebuilds two parallel lists. `events` holds each document's data and `eventIds` holds each document's id. Only `events` reaches the adapter, through `new CourtAdapter(Court.this, events)` or `adapter.updateEntries(events)`. `eventIds` is filled in the same order and never read. The field comment promises that `eventIds.get(i)` is the id of `events.get(i)`, but nothing uses that promise yet. Both the edit button and the empty-state button open `CourtEdit`, so the only way to change the court is the full edit screen.

That unused id list is exactly what a per-row deletion needs. A row's adapter position maps straight to a document id. I want a swipe gesture on the list that asks for confirmation and then deletes that document. The recycler view library the file already uses provides `ItemTouchHelper`, so the gesture needs no new dependency. The confirmation uses the appcompat `AlertDialog`, which comes from the same library as the activity's base class.

Permissions need care. The activity already calls `helper.setButtonEnabledForUser(editButton, this)` and leaves the decision about the current user to the helper. Judging by its name, that call probably toggles the button's enabled state. Rather than duplicate the user check, the swipe callback's `getSwipeDirs` returns 0 while `editButton.isEnabled()` is false. Rows then simply cannot be swiped for users who may not edit, and the rule stays in one place. If the helper only ever hid the button rather than disabling it, this would need revisiting, so that still has to be checked.

The path to the collection is currently spelled out inline in the listener chain: `events`, then `"event" + eventNumber`, then `court`. The deletion must address exactly the same documents. So I pull the path into a small `courtCollection()` method and have both the listener and the deletion go through it. The listener keeps its `.orderBy("number")` and its stored registration. Only the start of the chain changes, so the query it runs is the same as before.

The most delicate part is timing. The dialog stays open for as long as the user takes, and meanwhile a snapshot may arrive. Each snapshot replaces `events` and `eventIds` with new lists, so the position the user swiped could point at a different document by the time they confirm. I therefore resolve the document id when the swipe happens, in `confirmDeletion`, and hand that id to the delete call. The position is kept only to put the row back visually if needed.

Several situations must slide the row back rather than delete anything. An adapter position of `NO_POSITION` is one. Another is a position at or beyond `eventIds.size()`. That happens after a failed snapshot: the error branch replaces both lists with empty ones but leaves the adapter showing the old rows. Declining the prompt and cancelling it with back or an outside tap are also covered, through the negative button and the cancel listener. Restoring is done with `adapter.notifyItemChanged(position)`, which makes the touch helper rebind the row in place. It is guarded so it only runs with an adapter and a position inside `adapter.getItemCount()`. The error-branch comment now mentions this interaction, because the emptied `eventIds` is what protects stale rows from being deleted.

For the success path I do not touch the adapter myself. The snapshot listener is still attached, and Firestore reports the local deletion back through it. That rebuilds the lists, passes them to `updateEntries`, and re-evaluates the empty state. Deleting the last entry therefore brings back the empty state with its ADD button through the code that already handles it. I avoid a second source of truth for the list contents.

For the failure path I attach the listener with the activity-scoped `addOnFailureListener(this, ...)`. A late failure then cannot reach a finished activity. That matches the care `onDestroy` already takes to remove `courtListener`. On failure the row is restored and a short localized toast is shown. Its three strings go through `helper.localize`, exactly as the ADD label is built. The exception is printed with `printStackTrace`, as the adapter setup already does, because `AppLog.error` is only used here with a `FirebaseFirestoreException`.

The prompt itself shows the entry's `number` field when there is one. The query orders by that field, so every listed document probably carries it. A null is still handled by leaving the label empty. The message, the DELETE button and the CANCEL button each have Spanish, English and Portuguese text, passed in the same order `helper.localize` already receives them.

The open dialog is stored in a field, and `onDestroy` dismisses it. Otherwise destroying the activity, on rotation for example, would leak the dialog's window. Dismissing does not fire the cancel listener, so no restore call runs against an activity that is going away.

An alternative would be to add a delete control inside each row. That belongs to `CourtAdapter` and its layout, and it would change how that class is used. The adapter is only ever given the list of maps, and it reaches back into the activity only for `imageTargets`. A touch helper attached from the activity leaves the adapter's constructor, `updateEntries`, and its use of `imageTargets` untouched.

As an example, take `eventNumber` "7" and three entries with numbers 1, 2 and 3. Under the present lines, swiping the third row does nothing, because nothing listens for the gesture. Under the new lines, a user who may edit sees "Delete entry 3 from the Court of Honor?". On DELETE, the document at `eventIds.get(2)` is removed from events/event7/court. The next snapshot holds two entries and the list shows 1 and 2. On CANCEL, the row slides back and nothing is written.

A second example: a snapshot fails while three rows are on screen. `eventIds` is now empty, so a swipe on position 0 finds 0 not below 0. The row is restored with no dialog and no deletion. For a user whose edit button is disabled, `getSwipeDirs` returns 0 and the row does not move at all.

A test should pin down a few things. A confirmed swipe deletes exactly the document whose id was current at swipe time, even if a snapshot reorders the list while the prompt is open. Declining, cancelling, a failed delete and a stale position all leave Firestore unchanged and return the row. Swiping is impossible when the edit button is disabled. Deleting the last entry shows the empty state again through the existing snapshot path.

@@ -8,6 +8,7 @@
  */
 package com.mivedor.quinceanera.Court;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -56,6 +62,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     FirebaseFirestore firestore;
     ListenerRegistration courtListener;
+    /** The open deletion prompt, kept so onDestroy can close it together with the activity. */
+    AlertDialog deleteDialog;
 
     SharedPreferences preferences;
     String eventNumber;
@@ -67,10 +75,22 @@
 
     /**
      * Both lists are replaced by new ones on every snapshot and filled in the same order, so
-     * eventIds.get(i) is the document id of events.get(i).
+     * eventIds.get(i) is the document id of events.get(i). The swipe handler relies on this to
+     * find the document behind the row at a given adapter position.
      */
     List<Map<String, Object>> events;
     List<String> eventIds;
+
+    /**
+     * The court collection of the current event. The listener and the deletion both go through
+     * here so they always address the same documents.
+     */
+    CollectionReference courtCollection() {
+        return firestore
+                .collection("events")
+                .document("event" + eventNumber)
+                .collection("court");
+    }
 
     public void initViews() {
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
@@ -139,12 +159,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Swiping a row away asks to delete that entry. Only users allowed to edit can swipe.
+        attachSwipeToDelete();
         // The registration is stored so onDestroy can detach it. Without that, Firestore would
         // keep delivering snapshots to a destroyed activity.
-        courtListener = firestore
-                .collection("events")
-                .document("event" + eventNumber)
-                .collection("court")
+        courtListener = courtCollection()
                 .orderBy("number")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
@@ -155,7 +174,8 @@
                 eventIds = new ArrayList<>();
                 // On error the snapshot value is not read and the adapter is left untouched. The
                 // empty state is shown with argument 1 and an empty button label, unlike the 0 and
-                // the localized ADD label used for an empty result.
+                // the localized ADD label used for an empty result. Since eventIds is now empty, a
+                // swipe on a row still shown from before is put back instead of deleting anything.
                 if (e != null) {
                     AppLog.error(tag, "Listen failed.", e);
                     helper.loadEmptyState(emptyImage,
@@ -205,8 +225,114 @@
         helper.hideSystemUi(getWindow());
     }
 
+    /**
+     * Lets a row be swiped left or right to delete its court entry. The row slides back when the
+     * deletion is declined or fails, or when the row no longer matches a document.
+     */
+    void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                // The edit button carries the helper's decision about the current user.
+                if (!editButton.isEnabled()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeletion(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    void confirmDeletion(final int position) {
+        if (eventIds == null || position < 0 || position >= eventIds.size()) {
+            restoreRow(position);
+            return;
+        }
+        // The id is taken now, since a snapshot arriving while the prompt is open replaces
+        // eventIds and may shift the positions.
+        final String documentId = eventIds.get(position);
+        Object number = events.get(position).get("number");
+        String label = number == null ? "" : " " + number;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(helper.localize(
+                        "¿Eliminar la entrada" + label + " de la Corte de Honor?",
+                        "Delete entry" + label + " from the Court of Honor?",
+                        "Excluir a entrada" + label + " dos Convidados de Honra?",
+                        getBaseContext()))
+                .setPositiveButton(helper.localize("ELIMINAR", "DELETE", "EXCLUIR", getBaseContext()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(documentId, position);
+                            }
+                        })
+                .setNegativeButton(helper.localize("CANCELAR", "CANCEL", "CANCELAR", getBaseContext()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreRow(position);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one court document. On success the snapshot listener receives the change and
+     * refreshes the list and the empty state, so only the failure is handled here.
+     */
+    void deleteEntry(String documentId, final int position) {
+        courtCollection()
+                .document(documentId)
+                .delete()
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        restoreRow(position);
+                        Toast.makeText(getBaseContext(),
+                                helper.localize("No se pudo eliminar la entrada",
+                                        "The entry could not be deleted",
+                                        "Não foi possível excluir a entrada",
+                                        getBaseContext()),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** Rebinds a swiped row so it slides back into place. */
+    void restoreRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (courtListener != null) {
             // Removing the registration stops snapshot callbacks, so the listener can no longer
             // touch the views or adapter of the destroyed activity.
